A product-subscription document hands out its content type and file name only exactly as the server sent them. A content type may carry parameters or odd casing, and a file name may be missing, blank or without an extension, so each screen that opens or saves a document has to clean these up itself. The document should be able to tell its bare, lower-case media type, and a file name that is never empty and ends in a fitting extension when the type is a common one. The values as sent must stay available unchanged.

The document model is a plain carrier today. Gson fills contentType and filename from the "ContentType" and "Filename" members, and a getter such as getFilename returns the field with nothing done to it. That is right for a faithful copy of the response, but a document is fetched to be opened or stored, and for that the raw strings are often not quite enough.

The need comes from two ordinary properties of such values. A content type may legally carry parameters after a semicolon and is case-insensitive, so comparing it with "application/pdf" fails for "Application/PDF; charset=UTF-8". A file name is free text: it may be null, blank, or a title with no extension. Whether the server sends all of these forms still has to be checked, but nothing in the model rules them out, and both fields are nullable strings.

I want the answer to live on Document because it needs contentType, filename and id together, and all three sit there. ProductGetDocumentOutput passes the same Document object on through its own getResult, so whatever Document can tell reaches the consumers of that output with no change to them. Putting the rules in a callback would leave the next consumer to write them again.

I considered normalising in the setters or the constructor and decided against it. Gson writes to the fields directly, so neither would run for a parsed response, and getFilename would then mean different things depending on how the object was made. Deriving the values on request keeps the stored ones as sent, and setFilename or setContentType takes effect at once because nothing derived is stored.

For the media type, the text before the first semicolon is taken, trimmed and lower-cased. I use Locale.ROOT for the casing, since under a Turkish default locale the capital I in "IMAGE/PNG" turns into a dotless letter and the lookup misses. When nothing is left, as with null, an empty string or "; charset=UTF-8", the answer is null, so a caller has a single absent case to test and not two.

For the extension I need a table from media type to suffix. Android has MimeTypeMap for this, but its contents vary with the platform version and it would tie a plain model class to the framework, which makes ordinary unit tests harder. A short table of common document, image and text types is predictable and easy to extend. A type outside it yields no suffix, and then the name is returned as it is, because a guessed extension is worse than none.

The delicate part is deciding whether a name already has an extension. Looking for any dot is too crude: a title that ends in a date or a version number has dots as well. Always appending when the name does not end in the table's suffix is wrong the other way, as "scan.jpeg" would become "scan.jpeg.jpg". I settle on the text after the last dot: it counts as an extension when it consists of word characters and at least one of them is a Latin letter. That accepts "pdf", "mp3" and "7z" and turns down "2019" and "2".

Take a document with id 42, filename "Statement 12.05.2019" and contentType "application/pdf; charset=UTF-8". Today getFilename gives "Statement 12.05.2019" and the content type comes back with its parameter, so a viewer chosen by suffix has nothing useful to go on. With the new methods the media type is "application/pdf", the final "2019" has no letter and is not taken for an extension, and the name becomes "Statement 12.05.2019.pdf". getFilename still returns the title as sent.

Take another with id 7, a null filename and contentType "IMAGE/JPEG". Today a caller gets null and has to invent a name. The new name starts from the word "document" and the id, giving "document-7", and the lower-cased type finds "jpg", so the result is "document-7.jpg". If the id is null as well, the result is "document.jpg". I prefer the id to externalId for the fallback because it is an Integer and always prints as a simple number, while externalId is free text.

A few smaller cases deserve care. A name ending in a dot, such as "contract.", gets the suffix without a second dot, giving "contract.pdf". Surrounding blanks are trimmed, so " contract.pdf " comes out as "contract.pdf"; otherwise the characters of a sent name stay as they are. A name that already has an extension keeps it even when it disagrees with the content type, since I have no ground for trusting one over the other. A purely numeric suffix such as "archive.001" does gain an extension, which is the price of handling dates well.

Document is a non-static inner class, and older Java language levels do not allow static methods or static initialisers in one. The table, the pattern and the content type helper therefore belong to the enclosing response class, where Document can still reach them although they are private. Gson leaves static fields out by default, so the table takes no part in reading or writing the JSON. The new getters do not matter to it either, as it works from fields.

The documentation has to keep pace. The opening comment says the values are stored as the server sends them, which remains true, but it should also say that two values are worked out from them. The contentType and filename fields each need a line on what their raw form may look like and which getter to use instead. Decoding documentData stays with callers: the model does not state which encoding is used, and nothing in this need depends on it.

Tests should pin both methods on hand-built documents: parameters, mixed case, null and blank content types; then the dated title, the "scan.jpeg" name, the trailing dot, the missing name with and without an id, and an unknown type that leaves the name alone. One more should parse a small JSON response and check that getFilename and getContentType still return exactly the sent strings after the derived values have been read, since that is the promise existing callers rely on.

@@ -3,7 +3,9 @@
  * object onto the inner Document, which holds a numeric id, an external id, a content type, the
  * document data and a file name, all stored as the server sends them. The document body stays a
  * string in documentData, and decoding it according to contentType is left to callers. The
- * envelope fields come from ResponseObject through its five-argument constructor.
+ * envelope fields come from ResponseObject through its five-argument constructor. On top of the
+ * stored values the document can tell its bare media type and a file name with a fitting extension;
+ * both are worked out on each call and never written back.
  */
 package com.obledor.android.core.model.network.response.productSubscription;
 
@@ -15,9 +17,40 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResponseProductGetDocument extends ResponseObject {
+
+    private static final String DEFAULT_FILENAME = "document";
+
+    /**
+     * Matches a name whose last dot is followed by word characters with at least one letter, so
+     * that the end of a date or of a version number is not taken for an extension.
+     */
+    private static final String NAME_WITH_EXTENSION = ".+\\.\\w*[A-Za-z]\\w*";
+
+    /**
+     * File extensions without the dot, keyed by lower-case media type.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("application/pdf", "pdf");
+        EXTENSIONS.put("application/rtf", "rtf");
+        EXTENSIONS.put("application/xml", "xml");
+        EXTENSIONS.put("application/zip", "zip");
+        EXTENSIONS.put("image/gif", "gif");
+        EXTENSIONS.put("image/jpeg", "jpg");
+        EXTENSIONS.put("image/png", "png");
+        EXTENSIONS.put("image/tiff", "tif");
+        EXTENSIONS.put("text/csv", "csv");
+        EXTENSIONS.put("text/html", "html");
+        EXTENSIONS.put("text/plain", "txt");
+        EXTENSIONS.put("text/xml", "xml");
+    }
 
     @SerializedName("Result")
     private Document result;
@@ -52,6 +85,10 @@
         private Integer id;
         @SerializedName("ExternalId")
         private String externalId;
+        /**
+         * The content type as sent, which may carry parameters and any casing; getMediaType gives
+         * the bare form.
+         */
         @SerializedName("ContentType")
         private String contentType;
         /**
@@ -60,6 +97,10 @@
          */
         @SerializedName("DocumentData")
         private String documentData;
+        /**
+         * The file name as sent, which may be missing or lack an extension;
+         * getFilenameWithExtension fills these gaps.
+         */
         @SerializedName("Filename")
         private String filename;
 
@@ -92,8 +133,33 @@
             return filename;
         }
 
+        /**
+         * Returns the trimmed file name, or one built from the id when none was sent. An extension
+         * is appended when the name has none and the media type is a known one; the name is
+         * otherwise left alone. Never null or empty.
+         */
+        public String getFilenameWithExtension() {
+            String name = filename != null ? filename.trim() : "";
+            if (name.isEmpty()) {
+                name = id != null ? DEFAULT_FILENAME + "-" + id : DEFAULT_FILENAME;
+            }
+            String extension = EXTENSIONS.get(getMediaType());
+            if (extension == null || name.matches(NAME_WITH_EXTENSION)) {
+                return name;
+            }
+            return name.endsWith(".") ? name + extension : name + "." + extension;
+        }
+
         public Integer getId() {
             return id;
+        }
+
+        /**
+         * Returns the content type in lower case and without parameters, or null when the server
+         * sent none.
+         */
+        public String getMediaType() {
+            return mediaTypeOf(contentType);
         }
 
         public void setContentType(String contentType) {
@@ -129,4 +195,14 @@
 
 
     }
+
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters >= 0 ? contentType.substring(0, parameters) : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
 }
